Browsing the disease tree opens another copy of the selection screen for every level. Deep browsing piles up screens, and a disease picked for an article has to be handed back through each one. A level that fails to load leaves an empty page, usually without explanation.

Drilling down should happen inside one screen. Both back controls should go up one level, with the earlier list and position as they were, and leave only from the first level. If a deeper level cannot be loaded, stay put and say so. The place in the tree should survive the screen being recreated.

The screen shows one level of the tree per activity instance. A tap on a row that is not a leaf builds an intent for MyGoodSelectActivity itself, with the child's id as parentId, its name as deptName, the same from value and topFlag set to false. So the activity stack is being used as the path through the tree, and every step down costs a full new screen with its own views, adapter and tag strip.

The cost is clearest in the "addArticle" mode. There the child is started with request code 1200, and onActivityResult exists only to copy a child's RESULT_OK onto this level and finish it. If the user goes from the first level into id "12", then into "125", and taps a leaf there, three instances are alive, and the result is set by the third, forwarded by the second and forwarded again by the first. The caller only wants the name and id of one disease.

The other weakness is loading. The child screen is opened before anything is known about its data. When the reply has arg1 other than 1, the handler closes the dialog and does nothing else, so the user sits on a blank page with a title. When arg1 is 1 but obj is null, the toast is String.valueOf of null, which is the text "null". When the response object says it did not succeed, there is again no word at all.

I want the path to live in the activity as a list of levels, each with its id, name, loaded rows and scroll offset. The first entry comes from the intent, so the extras keep their meaning. MyGoodActivity starts this screen with no extras at all, and that still gives a null parentId passed to getDisease, the title "选择病种" and topFlag true.

The smaller alternative is to keep the chain of activities and only improve the error branch. That would fix the silence but not the blank page, because the child has already replaced its parent by the time the failure is known. Holding the path in one place lets me enter a child only once its rows have arrived. On failure the current list is still there, and tapping the row again is the retry.

That makes the reply handling the delicate part. All loads currently answer to mHandler with the same code, and nothing the handler reads from the message says which parent was asked for. With one instance per level that is harmless; with one instance for the whole tree, a late reply could be taken for a different row. I therefore give each load its own small handler that remembers its level, and compare that with the level currently being waited for. If "12" is requested and then "13", the reply for "12" is ignored and only "13" opens. mHandler keeps just the save reply.

Comparing parent ids instead would nearly work, but asking for the same id twice would make two replies look alike. Object identity on the level avoids that. Going back while a load is pending also drops it, so a reply cannot pull the user down again after they have chosen to go up.

Back has two entrances: onLeftClick from the title bar, which simply finishes today, and the system key, which by default does the same to the activity. Both must now go up one level first, or the system key would throw away the whole path. At the first level onLeftClick still calls finish and the key still goes to super.onBackPressed, so leaving the screen is unchanged.

Returning to a parent today shows its old list, because that activity was only covered. I keep this by storing the rows with the level. I hand the adapter a copy of them, since removeAll probably clears the adapter's own list, and I have to assume addData might hold on to the list it receives. A shared list would then be emptied the moment a child is shown. The saved diseases are marked disabled when the rows arrive, with the same id match as now.

Position needs the same care. The list widget is a NoScrollerListView, which suggests that scrolling belongs to a surrounding ScrollView, though that should be confirmed against the layout. I look for one among the parents and remember its offset when a child opens. A new level starts at offset 0 and a parent gets its old offset back. The scroll is posted so that it runs after the new rows are laid out. If no such parent exists, the code leaves scrolling alone.

Recreation is where a naive version would be a step backwards. Today each instance can reload from its own intent, so the system rebuilds the level the user was on. With one activity the intent only knows the first level, so I save the ids and names of the deeper levels and rebuild the path from them. Only the deepest is loaded at once. A parent without rows is loaded when the user goes back to it, showing its title and an empty list meanwhile.

topFlag also has to follow the path. The intent's value belongs to the first level, and children are always opened with false. Passing topFlag only while the path has one entry gives the adapter the same values: true at the start with no extras, false at "12", and true again on return. An intent that says false keeps false throughout.

With values, take a tap on the row "12" whose request comes back with arg1 equal to 0. The present lines have already opened a second screen, which closes its dialog and stays empty. The new lines keep the path at one entry, leave title and rows alone, and show "病种加载失败，请稍后再试". If the request succeeds with two rows, the path grows to two, the title changes to the child's name and the two rows replace the old ones. If the very first level fails, the list is still empty as before, but the message now explains it. It is worth checking that the HTTP client does not already toast such failures itself, as the user would then see two messages.

A test should pin down that two steps down and two steps back end on the first list without a further request and without leaving, and that a third back leaves. It should check that a leaf in "addArticle" mode, two levels down, gives the caller RESULT_OK with diseaseName and diseaseId directly, and that a failed child load leaves rows and title untouched. It should also cover a late reply for an abandoned level, and recreation at depth followed by back, which must load the parent. onActivityResult can go, because this screen no longer starts itself for a result.

@@ -1,8 +1,8 @@
 /*
- * Shows one level of a disease tree, loaded from HttpCommClient.getDisease by parentId, and lets
- * the user drill down or pick diseases. A tap on a non-leaf row opens another instance of this
- * screen for that child. When from is "addArticle", a leaf tap ends the chain with a result that
- * carries the leaf's name and id, and onActivityResult passes it up through every level. In other
+ * Shows a disease tree one level at a time, loaded from HttpCommClient.getDisease by parentId, and
+ * lets the user drill down or pick diseases. A tap on a non-leaf row loads that child and shows it
+ * in this same screen; going back returns to the level above and leaves only from the first one.
+ * When from is "addArticle", a leaf tap ends the screen with the leaf's name and id. In other
  * modes, leaf taps add to the selection shared through CommonUitls and shown in the tag strip. The
  * save button then sends that selection as expertise, as MyGoodSearchActivity does.
  */
@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,26 +60,34 @@
 	private MygoodSelectAdapter adapter;
 
 	/**
-	 * Equals 12, the same value as MyGoodSearchActivity.SEARCH_CODE; each screen has its own
+	 * Equals 12, the same value as MyGoodSearchActivity.SEARCH_CODE; the screens share no
 	 * handler, so codes only need to differ within one handler.
 	 */
 	private final int HANDLER_QUERY_NEW_ORDER_LIST = 0x0c;
 
 	private final int SETEXPERTISE = 923;
 
-	private String deptName;
 	private String deptId;
-	private String parentId;
 	/**
-	 * Passed down to every level; "addArticle" makes a leaf tap return a result instead of
+	 * Holds for every level; "addArticle" makes a leaf tap return a result instead of
 	 * selecting it.
 	 */
 	private String from;
 	/**
-	 * True unless the intent says otherwise. Each child level is opened with false, and the value
-	 * goes to the adapter with the loaded list.
+	 * True unless the intent says otherwise. It counts for the first level only; the adapter gets
+	 * false for every level below.
 	 */
 	private boolean topFlag = true;
+
+	private static final String STATE_LEVEL_IDS = "levelIds";
+	private static final String STATE_LEVEL_NAMES = "levelNames";
+
+	/** The path from the first level to the one on screen, which is the last entry. */
+	private final ArrayList<Level> levels = new ArrayList<Level>();
+	/** The level whose reply is awaited, or null; replies for any other level are ignored. */
+	private Level loadingLevel;
+	/** The ScrollView around the list, or null if there is none. */
+	private ScrollView scroller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,33 +117,155 @@
 
 		topFlag = getIntent().getBooleanExtra("topFlag", true);
 		from = getIntent().getStringExtra("from");
-		deptName = getIntent().getStringExtra("deptName");
-		// Falls back to a generic title when the intent carries no name.
-		if (TextUtils.isEmpty(deptName)) {
-			deptName = "选择病种";
-		}
-		tv_title.setText(deptName);
-
-		parentId = getIntent().getStringExtra("parentId");
+		scroller = findScroller(officelistview);
+
+		// The intent describes the first level; deeper ones come back from the saved state.
+		levels.add(new Level(getIntent().getStringExtra("parentId"), getIntent().getStringExtra("deptName")));
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState);
+		}
+		showLevel(currentLevel());
+		loadLevel(currentLevel());
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The search screen can change the shared selection, so the strip is
+		// redrawn each time this screen returns to the foreground.
+		initBottomView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first level is left out, since the intent still describes it.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 1; i < levels.size(); i++) {
+			ids.add(levels.get(i).id);
+			names.add(levels.get(i).name);
+		}
+		outState.putStringArrayList(STATE_LEVEL_IDS, ids);
+		outState.putStringArrayList(STATE_LEVEL_NAMES, names);
+	}
+
+	/** Rebuilds the path without rows; a level is loaded once it is on screen. */
+	private void restoreLevels(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_LEVEL_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_LEVEL_NAMES);
+		if (ids != null && names != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				levels.add(new Level(ids.get(i), names.get(i)));
+			}
+		}
+	}
+
+	public void onLeftClick(View view) {
+		if (!backToParent()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToParent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Goes up one level; returns false if the first level is already on screen. */
+	private boolean backToParent() {
+		if (levels.size() < 2) {
+			return false;
+		}
+		if (loadingLevel != null) {
+			loadingLevel = null;
+			closeLoading();
+		}
+		levels.remove(levels.size() - 1);
+		Level parent = currentLevel();
+		showLevel(parent);
+		// Only a level rebuilt from the saved state has no rows yet.
+		if (parent.items == null) {
+			loadLevel(parent);
+		}
+		return true;
+	}
+
+	private Level currentLevel() {
+		return levels.get(levels.size() - 1);
+	}
+
+	/** Requests the rows of a level; the one on screen stays until they arrive. */
+	private void loadLevel(Level level) {
+		loadingLevel = level;
 		if (mDialog != null) {
 			mDialog.show();
 		}
-		// The reply arrives in mHandler as HANDLER_QUERY_NEW_ORDER_LIST; parentId is passed on as
-		// the intent gave it.
-		HttpCommClient.getInstance().getDisease(context, mHandler, HANDLER_QUERY_NEW_ORDER_LIST, parentId);
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Child levels and the search screen can change the shared selection, so the strip is
-		// redrawn each time this screen returns to the foreground.
+		HttpCommClient.getInstance().getDisease(context, new LevelHandler(level), HANDLER_QUERY_NEW_ORDER_LIST, level.id);
+	}
+
+	/** Takes the loaded rows, adds the level to the path if it is a new child, and shows it. */
+	private void openLevel(Level level, List<DiseaseType> list) {
+		level.items = new ArrayList<DiseaseType>();
+		if (list != null) {
+			level.items.addAll(list);
+		}
+		// Rows already saved are disabled before display, using the same id match as the search
+		// screen.
+		List<DiseaseType> expertise = (List<DiseaseType>) CacheManager.readObject(MyGoodActivity.class.getSimpleName());
+		if (expertise != null) {
+			for (DiseaseType saved : expertise) {
+				for (DiseaseType bean : level.items) {
+					if (saved.getId().equals(bean.getId())) {
+						bean.setDisable(true);
+					}
+				}
+			}
+		}
+		if (!levels.contains(level)) {
+			currentLevel().scrollY = scroller == null ? 0 : scroller.getScrollY();
+			levels.add(level);
+		}
+		showLevel(level);
+	}
+
+	private void showLevel(final Level level) {
+		// Falls back to a generic title when the level has no name.
+		tv_title.setText(TextUtils.isEmpty(level.name) ? "选择病种" : level.name);
+		adapter.removeAll();
+		if (level.items != null) {
+			// The adapter gets a copy, so clearing it cannot empty a level kept for going back.
+			List<DiseaseType> rows = new ArrayList<DiseaseType>(level.items);
+			adapter.addData(rows);
+		}
+		adapter.setTopFlag(topFlag && levels.size() == 1);
 		initBottomView();
-	}
-
-	public void onLeftClick(View view) {
-		finish();
+		if (scroller != null) {
+			// Posted so that the new rows are laid out before the offset is applied.
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(0, level.scrollY);
+				}
+			});
+		}
+	}
+
+	private ScrollView findScroller(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
+	private void closeLoading() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -149,14 +281,7 @@
 		DiseaseType bean = adapter.getDataSet().get(position);
 		if ("addArticle".equals(from)) {
 			if (!bean.isLeaf()) {
-				Intent intent = new Intent(context, MyGoodSelectActivity.class);
-				intent.putExtra("parentId", bean.getId());
-				intent.putExtra("deptName", bean.getName());
-				intent.putExtra("from", this.from);
-				intent.putExtra("topFlag", false);
-				// Request code 1200 brings the child's RESULT_OK back here, where onActivityResult
-				// forwards it up one more level.
-				startActivityForResult(intent, 1200);
+				loadLevel(new Level(bean.getId(), bean.getName()));
 			} else {
 				Intent intent = new Intent(context, CreateTeachMaterialActivity.class);
 				intent.putExtra("diseaseName", bean.getName());
@@ -169,14 +294,7 @@
 			}
 		} else {
 			if (!bean.isLeaf()) {
-				Intent intent = new Intent(context, MyGoodSelectActivity.class);
-				intent.putExtra("parentId", bean.getId());
-				intent.putExtra("deptName", bean.getName());
-				intent.putExtra("from", this.from);
-				intent.putExtra("topFlag", false);
-				// Started without a result, so picks made in the child reach this level only
-				// through the shared set and onResume.
-				startActivity(intent);
+				loadLevel(new Level(bean.getId(), bean.getName()));
 			} else {
 				if (bean.isDisable()) {
 					return;
@@ -271,43 +389,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			case HANDLER_QUERY_NEW_ORDER_LIST:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						DiseaseByDeptResponse res = (DiseaseByDeptResponse) msg.obj;
-						if (res.isSuccess()) {
-							List<DiseaseType> list = res.getData();
-							// Rows already saved are disabled before display, using the same id
-							// match as the search screen.
-							List<DiseaseType> expertise = (List<DiseaseType>) CacheManager.readObject(MyGoodActivity.class.getSimpleName());
-							if (expertise != null && list != null) {
-								for (DiseaseType bean1 : expertise) {
-									for (DiseaseType bean : list) {
-										if (bean1.getId().equals(bean.getId())) {
-											bean.setDisable(true);
-										}
-									}
-								}
-							}
-							adapter.removeAll();
-							adapter.addData(list);
-							// The search screen always passes false here, while this level passes
-							// its own topFlag.
-							adapter.setTopFlag(topFlag);
-							adapter.notifyDataSetChanged();
-							initBottomView();
-						}
-					} else {
-						// Reached only when arg1 is 1 and obj is null; other arg1 values only
-						// close the dialog.
-						UIHelper.ToastMessage(MyGoodSelectActivity.this, String.valueOf(msg.obj));
-					}
-				}
-				break;
-
 			case SETEXPERTISE:
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -332,13 +413,46 @@
 		}
 	};
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards a disease picked by a child and closes this level.
-		if (resultCode == Activity.RESULT_OK) {
-			setResult(resultCode, data);
-			finish();
+	/** Receives the reply for one level, so that a late reply cannot be taken for another. */
+	private class LevelHandler extends Handler {
+		private final Level level;
+
+		LevelHandler(Level level) {
+			this.level = level;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != HANDLER_QUERY_NEW_ORDER_LIST || level != loadingLevel) {
+				return;
+			}
+			loadingLevel = null;
+			closeLoading();
+			if (msg.arg1 == 1 && msg.obj != null) {
+				DiseaseByDeptResponse res = (DiseaseByDeptResponse) msg.obj;
+				if (res.isSuccess()) {
+					openLevel(level, res.getData());
+					return;
+				}
+			}
+			// The level on screen stays, so tapping the row again retries.
+			UIHelper.ToastMessage(MyGoodSelectActivity.this, "病种加载失败，请稍后再试");
+		}
+	}
+
+	/** One step of the path through the tree. */
+	private static class Level {
+		final String id;
+		final String name;
+		/** Null until the level has been loaded. */
+		List<DiseaseType> items;
+		/** Where the list stood when a child was opened. */
+		int scrollY;
+
+		Level(String id, String name) {
+			this.id = id;
+			this.name = name;
 		}
 	}
 }
